Today this intermediate can bind each column to a statement, read it from a result set and say whether it is null, all keyed by Attribute. It cannot hand back a column's current value for an Attribute. Code that walks the table's attributes generically, to compare rows or report what an order's credit evaluation holds, has to fall back to the named getters one column at a time. We want the current value of any of the fifteen columns readable by Attribute. It should go through the same rank mapping the other methods use, so all of them agree.

The class holds fifteen nullable fields, one per column, and maps between them and JDBC through a rank table. The static block builds _ranks from Attribute.getAttributes. checkRank turns an attribute's rank into a position in _cols. Then getColumnName, setAttribute, setParameter and isNull pick a field by that position. So with an Attribute in hand a caller can already fill a field from a ResultSet, bind it to a PreparedStatement and ask isNull. The one thing it cannot do is read the value. The getters exist, but only by name: getORDER_ID, getCTDB_CRE_DATETIME and so on. That defeats the point of keying everything by Attribute.

What I want is a read accessor that mirrors isNull. It takes an Attribute, runs it through checkRank and switches on the same positions. It returns the field the getter for that column would return. The return type has to be Object, because two columns are Timestamp and thirteen are String. The Timestamp field comment ties the type to the column, so the new method's doc will say the same: CTDB_CRE_DATETIME and CTDB_UPD_DATETIME come back as Timestamp and everything else as String.

I considered reflection instead, since every field is named exactly after its column and getColumnName already yields that name. But that would walk around the rank mapping this class exists to enforce. A reordering of _cols that broke the switches would then go unnoticed by one path and not the others. It would also make a plain value read depend on field names staying identical to column names. A switch that sits next to the one in isNull keeps every Attribute-based method on one mapping. It also keeps the method in the file's existing style.

I also thought about rewriting isNull as a null check on the new accessor, since the two switches line up case for case. That changes code the task does not ask about. It would also quietly change the default branch. isNull returns false there, and a value accessor would naturally return null, which would make isNull answer true. So isNull keeps its own switch, and only its comment gains a sentence tying it to the new accessor.

The default branch needs a decision. The static block stores into _ranks only values that cols.indexOf found, and it throws EpiIllegalStateException otherwise. Any slot it leaves unwritten keeps Java's default of 0. So checkRank can only return a position from 0 to 14, and a default case is not reachable in practice. I return null there, matching the "no case, nothing happens" behaviour of setAttribute and setParameter. The comment says why it is not reached rather than pretending it might be.

Out-of-range ranks stay with checkRank. A rank below 0 or at or above _ranks.length throws EpiIllegalArgumentException with the Msg.def text carrying the attribute name, exactly as it does for isNull today. The new method adds no check of its own. It also copies nothing. It returns the same String or Timestamp reference the field holds, as the getters do. A caller that mutates a returned Timestamp therefore mutates the row, just as it would through getCTDB_CRE_DATETIME.

An example. Suppose the attribute named ORDER_ID has rank r, so _ranks[r] is 9. After setORDER_ID("A1") the caller today can ask isNull, which answers false, or bind it with setParameter. The only way to get "A1" back is getORDER_ID. With the new method, the same Attribute gives "A1" from position 9. Now take a fresh instance and the attribute for CTDB_CRE_DATETIME, at position 2. isNull answers true and setParameter binds Types.TIMESTAMP null. The new method returns null, and after setCTDB_CRE_DATETIME(ts) it returns that same ts as a Timestamp.

Beyond the method itself, a few comments describe which methods switch on the position, and they would now be incomplete. The file header lists getColumnName, setAttribute, setParameter and isNull as the switching methods, so it gains the new accessor and a clause saying values can be read by Attribute. The Timestamp field comment explains how those two columns are read and bound, so it also says how they are returned. The isNull comment already promises agreement with setParameter, so it now also promises agreement with the accessor for every position in _cols. The comment above _cols already says every switch depends on that order, and that stays true with one more switch.

Nothing else moves. No existing signature, exception, message or default changes. The JdbcIntermediate methods behave exactly as before, and no import is needed, since Timestamp is already imported and the method returns Object. Anything that calls this class today keeps getting what it gets.

A test should loop over Attribute.getAttributes for the class. For each attribute it sets a distinct value through the matching setter and checks that the accessor returns the identical object. It should check the runtime type too: Timestamp for the two datetime columns and String otherwise. On a fresh instance it should check that every attribute yields null while isNull yields true for each. It should also check that an Attribute whose rank is outside _ranks makes the accessor throw EpiIllegalArgumentException, as isNull does.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the X_TBCREDIT_EVALUATION_INFO table as fifteen nullable fields, and lets the
- * JDBC layer move values between those fields and SQL by Attribute rather than by field name. A
- * static block runs once when the class loads and builds _ranks, which maps each Attribute's rank
- * to its column's position in _cols. checkRank reads that map, and getColumnName, setAttribute,
- * setParameter and isNull then switch on the position, so the switch case numbers have to follow
- * the order of _cols. A per-instance load time is also kept, and it can only move forward.
+ * JDBC layer move values between those fields and SQL by Attribute rather than by field name.
+ * Callers can also read a field's current value by Attribute through getValue. A static block
+ * runs once when the class loads and builds _ranks, which maps each Attribute's rank to its
+ * column's position in _cols. checkRank reads that map, and getColumnName, setAttribute,
+ * setParameter, isNull and getValue then switch on the position, so the switch case numbers have
+ * to follow the order of _cols. A per-instance load time is also kept, and it can only move forward.
  */
 package mellano.oms.cust.osact.general.db;
 
@@ -99,8 +100,9 @@
     private String CREDIT_REF_NUM;
     private String CTCV_CONV_ID;
     /**
-     * The creation and update timestamps are the only Timestamp columns, read with getTimestamp
-     * and bound as Types.TIMESTAMP; every other column is handled as VARCHAR text.
+     * The creation and update timestamps are the only Timestamp columns, read with getTimestamp,
+     * bound as Types.TIMESTAMP and returned as Timestamp by getValue; every other column is
+     * handled as VARCHAR text and returned as String.
      */
     private Timestamp CTDB_CRE_DATETIME;
     private String CTDB_LAST_UPDATOR;
@@ -634,7 +636,8 @@
     public boolean isNull(Attribute atr)
     {
         // Uses the same position mapping as setParameter, so it returns true exactly where
-        // setParameter would call setNull.
+        // setParameter would call setNull. For every position in _cols it is also true exactly
+        // where getValue returns null.
         int rank = checkRank(atr);
         switch (rank)
         {
@@ -675,6 +678,53 @@
     }
 
     /**
+     * Returns the current value of the given attribute, or null if it has none.
+     * CTDB_CRE_DATETIME and CTDB_UPD_DATETIME come back as Timestamp, all other columns as String.
+     * The returned object is the one the field holds, the same one its getter returns.
+     */
+    public Object getValue(Attribute atr)
+    {
+        int rank = checkRank(atr);
+        switch (rank)
+        {
+            case 0: //CREDIT_REF_NUM
+                return CREDIT_REF_NUM;
+            case 1: //CTCV_CONV_ID
+                return CTCV_CONV_ID;
+            case 2: //CTDB_CRE_DATETIME
+                return CTDB_CRE_DATETIME;
+            case 3: //CTDB_LAST_UPDATOR
+                return CTDB_LAST_UPDATOR;
+            case 4: //CTDB_UPD_DATETIME
+                return CTDB_UPD_DATETIME;
+            case 5: //DESCRIPTION
+                return DESCRIPTION;
+            case 6: //EXCEPTION
+                return EXCEPTION;
+            case 7: //HOME_VISIT_REQUIRED
+                return HOME_VISIT_REQUIRED;
+            case 8: //NUMBER_OF_RC_IN_ADVANCE
+                return NUMBER_OF_RC_IN_ADVANCE;
+            case 9: //ORDER_ID
+                return ORDER_ID;
+            case 10: //STATUS
+                return STATUS;
+            case 11: //CASE_ID
+                return CASE_ID;
+            case 12: //DOCUMENTS
+                return DOCUMENTS;
+            case 13: //EXTRA_DOCUMENTS
+                return EXTRA_DOCUMENTS;
+            case 14: //IS_OVER_IMM_PAY
+                return IS_OVER_IMM_PAY;
+            // A position with no case has no value. The static block only stores positions found
+            // in _cols, so this branch is not reached.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every Attribute-based method goes through this lookup. A rank outside 0 to _ranks.length - 1
      * throws EpiIllegalArgumentException with a Msg.def message carrying the attribute name. A
      * rank in range returns the mapped position with no further check.
